An element using clickAlpha can stay dimmed after the finger is lifted. This happens when onClick or enabled changes while the press is held, for example because the screen recomposes. If only onClick changed, the tap is lost as well. The element should always return to full opacity once the press is over, and a tap should survive a new onClick and run the latest one.

The gesture block in clickAlpha is keyed on both enabled and onClick, so pointerInput cancels the running detectTapGestures and starts a new one whenever either value changes. The onPress handler sets pressed to true, suspends in tryAwaitRelease, and only then sets pressed back to false. An ordinary release or a cancelled gesture lets tryAwaitRelease return, so the reset runs. Cancelling the coroutine is different: tryAwaitRelease throws a CancellationException and the reset is skipped. The pressed state itself is remembered outside the gesture block, so it survives the restart with the value true.

Take the default alpha of 0.3F with enabled true, and a caller that passes a new lambda B in place of A while the finger is down. Today the loop holding A is cancelled and pressed stays true. The new loop waits for a fresh touch-down, so lifting the finger calls neither A nor B, and the element stays at 0.3F until a later press ends normally. With the change, the key is still true, so the loop keeps running. On release pressed becomes false, the alpha goes back to 1F, and B is called once.

Two things need to change, because each covers a case the other does not. Reading onClick through rememberUpdatedState lets me drop it from the keys, so a new lambda no longer interrupts a press, and onTap still calls the latest one. The try/finally around tryAwaitRelease resets pressed however the wait ends. With the finally alone, the dimming would clear but the tap would still be lost. With rememberUpdatedState alone, a change of enabled during a press would still leave the element dimmed.

I keep enabled as a key. Wrapping it in an updated state too would avoid every restart, but it would also let a press that began while the element was disabled fire onClick if enabled turned true before the release. Today such a press is dropped, and I see no reason to alter that. If enabled goes from true to false during a press, the present code leaves the alpha at 0.3F. With the change, the loop still restarts and no tap fires, but the finally block brings the alpha back to 1F, even though the finger may still be down. A disabled element still dims when pressed, as it does now, because onPress does not check enabled.

The signature stays the same, so callers need no adjustment. The comment about restarting with the latest lambda has to be rewritten, since it would no longer be true. A Compose UI test should hold a press, swap onClick, release, and check that only the new lambda ran, exactly once. A second test should flip enabled to false during a press and check that the element is drawn at full opacity again and that onClick was not called.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,22 +85,30 @@
     onClick: () -> Unit,
 ): Modifier = composed {
     var pressed by remember { mutableStateOf(false) }
+    // Always holds the lambda of the latest composition, so the gesture loop can outlive a change
+    // of onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
     this.alpha(if (pressed) alpha else 1F)
-        .pointerInput(enabled, onClick) {
-            // pointerInput is keyed on enabled and onClick, so the gesture loop restarts with the
-            // latest lambda. The press dimming runs whatever enabled is; only onTap checks it.
+        .pointerInput(enabled) {
+            // pointerInput is keyed on enabled only: a new onClick must not cancel a press that is
+            // in progress. The press dimming runs whatever enabled is; only onTap checks it.
             detectTapGestures(
                 onPress = {
-                    // Change the alpha on touch-down and restore it when the press ends.
+                    // Change the alpha on touch-down and restore it when the press ends. The
+                    // finally block also covers a restart of the gesture loop, where
+                    // tryAwaitRelease throws instead of returning.
                     pressed = true
-                    tryAwaitRelease()
-                    pressed = false
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressed = false
+                    }
                 },
                 onTap = {
                     if (enabled) {
                         // onTap runs only after a completed release; a cancelled press only
                         // restores the alpha.
-                        onClick()
+                        currentOnClick()
                     }
                 },
             )
